When the test host fails, it tends to say too little or the wrong thing. A wait that runs out says only "timed out waiting", whatever was awaited. An interrupt returns as though the condition held. A missing server data file, a settings screen without the expected preference, or a login that opens some other screen show up as bare NullPointerExceptions or ClassCastExceptions. A server stand-in that cannot restart after a downtime step hides the step's own failure. Each failure should state what was expected, what was found, and which step was running, so a broken test points to its cause.

This class is the shared host for the tests and the start harness. It starts the server stand-in, fills the connection settings, logs in, and waits for the task screen to go quiet. Almost all of it runs blind. It assumes each lookup and each step succeeds, and when one does not, the failure surfaces far away from its cause. I want every failure to carry its own explanation. I don't want to change what any passing test does.

The wait loop is the worst case because `logIn` and `settle` both end in it. `await` polls for 20000 ms and then throws an AssertionError with the fixed text "timed out waiting". In `settle` that hides which of several conditions was still busy: a server call, a Room query, or the main looper. In `logIn` it hides that the login never opened a screen. I will keep `await(BooleanSupplier)` as it is for its existing callers, such as the barcode scan test and the reminder receiver test. I add an overload that takes a description, and both go through a private form that takes a `Supplier<String>`. The supplier is read only when the wait fails, so `settle` can report its latest observation and not a string fixed before the first check. For example, a caller that waits on a condition that never holds gets "timed out after 20 s waiting for a condition" where it used to get "timed out waiting". A login with a wrong PIN now fails with "timed out after 20 s waiting for the task screen after logging in with PIN 1111".

The interrupt branch of `await` also needs fixing. Today it restores the interrupt flag and returns as if the condition had held. The caller then goes on, and in `logIn` that means building `MeasurementActivity` from a null intent. I will restore the flag and then throw an AssertionError that names what was being awaited, with the InterruptedException as its cause. Only a run that is already being torn down is affected.

`settle` has the same silent pattern one level down. It queues `drained::countDown` on the app's shared executor and waits up to 20 seconds, but it ignores the boolean that `drained.await` returns. If a task in that executor hangs, each check wastes 20 seconds and then judges idleness from the other sources as if the executor were empty. A stuck executor is a real fault, not a transient one, so I report it at once with its own message. The interrupt inside that wait gets the same treatment as in `await`. For the idle test itself, I read the running and queued call counts of the `Dispatcher`, the active count and queue size of Room's `mDiskIO` pool, and whether the main looper is idle. From these I build a short text naming only the non-zero parts, for instance "1 server call(s) running, 0 queued;". When everything is idle, the text records how many quiet checks in a row were seen out of the 3 needed. The rule stays the same: idle means all of those are zero and the looper is idle, and three idle checks in a row end the wait.

One more gap in `settle`: it reads the static `client` field of `NorvolinRestClient` and calls `callFactory()` on it straight away. If no client has been built yet, that is a NullPointerException with no hint. I add an IllegalStateException saying `settle` needs a task screen that has already talked to the server. I leave the reflective lookups of Room's executor alone. They work today, and wrapping them would only repeat what ReflectionHelpers already says.

In `enterSettings` I want lookups that name the missing piece. The code takes `getFragments().get(0)` and casts it to `PreferenceFragment`. With no fragment that is an index error, and with the wrong fragment it is a class cast, and neither message mentions the connection settings fragment the intent asked for. I check the first fragment with `instanceof` and fail with a message naming both what is shown and the expected `SettingsActivity.ConnectionPreferencesFragment`. The four `findPreference` calls are each followed by a cast or a method call. A renamed key or a changed preference type would show up as NPE or ClassCastException in `type`. A small private helper that takes the fragment, the key string and the expected class gives one message for "no preference with this key" and another for "this key is a different kind of preference". It is generic over `Preference` so the device id and the text preferences can share it. I keep `string()` and feed its result into the helper, so the key the message names is the one actually looked up.

The device id taps call `getOnPreferenceClickListener()` seven times without checking it. If the screen stops installing that listener, the test dies with an NPE inside the loop. I fetch the listener once, fail with a message naming the preference's key if it is missing, and tap it seven times. The existing check that the address is enabled afterwards stays, and I sharpen its message to include the key and the fact that the taps went to the device id. I leave `type` as it is. It quietly skips `setText` when the change listener rejects a value, and a login test deliberately enters a wrong password, so making rejection fatal could change what that test sees.

`logIn` builds `MeasurementActivity` from whatever intent the login started next. I check that the intent's component is `MeasurementActivity`. If it is not, the error names the PIN and the intent that was started, rather than setting up the task screen from a foreign intent and failing somewhere inside its `onCreate`. The callers that log in with 4321 get the task screen, as the method's own comment says the login opens it, so they are unaffected.

The server side has two weaknesses. First, the data file path "stubs/server/haccp-data.json" is relative to the working directory. Run from elsewhere, the failure comes from whatever `HaccpServer` does with a missing file. I move the path into a constant and route both starts through one private `startServer(int port)`. It checks that the file exists and reports its absolute path if not. It also wraps any start failure in an IllegalStateException that names the port ("a free port" for 0) and the data file. Both callers are declared `throws Exception`, so the wider exception type breaks nothing.

Second, in `start()` the old server is stopped before the new one is made. If the new one fails, the static field still points at a stopped server, which a later `baseUrl()` would still read. I clear `server` right after stopping it. A failed start then leaves nothing behind, and the next `start()` tries again.

`whileServerDown` needs care in its `finally`. Today the restart runs there unguarded. If the port cannot be bound again, that exception replaces whatever the step threw, and the step's own assertion is lost. The stopped server also stays in the field. I record the step's failure in a catch that rethrows it unchanged; the multi-catch of `Exception | Error` keeps the declared `throws Exception` valid. In the `finally` block, a failed restart clears `server` so the next `start()` makes a fresh server on a free port. The restart failure is thrown only when the step succeeded. Otherwise it is attached to the step's failure as a suppressed exception. The method comment needs an extra sentence about this.

`baseUrl()` dereferences `server` directly, so calling it before `start()` gives a bare NPE. The start harness calls it only after `start()`, but the rule is easy to break. An IllegalStateException saying to call `AppHost.start()` first costs three lines. During `whileServerDown` the field still holds the stopped server, so the URL stays available there as before.

The new code needs imports for `Files`, `Path` and `Supplier`. The things to pin in a test: a timed-out `await` with a description carries that description; `logIn` with a wrong PIN fails naming the PIN, not with an NPE; and a `whileServerDown` step that throws still surfaces its own exception.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -48,6 +51,8 @@
 public final class AppHost {
     public static final String USER = "haccp";
     public static final String PASSWORD = "haccp-demo";
+    /** The server stand-in's data, relative to the working directory of the run. */
+    private static final Path DATA = Paths.get("stubs/server/haccp-data.json");
     private static HaccpServer server;
     private static Object serverApplication;
     /** Called with each screen the host goes through (the start harness saves screenshots). */
@@ -64,11 +69,27 @@
         if (server == null || serverApplication != RuntimeEnvironment.getApplication()) {
             if (server != null) {
                 server.stop();
-            }
-            server = new HaccpServer(0, Paths.get("stubs/server/haccp-data.json")).start();
+                // a stopped server is not handed out again if the new one fails to start
+                server = null;
+            }
+            server = startServer(0);
             serverApplication = RuntimeEnvironment.getApplication();
         }
         return server;
+    }
+
+    /** Starts the server stand-in on the port (0: any free one); a failure names the port and data. */
+    private static HaccpServer startServer(int port) {
+        if (!Files.isRegularFile(DATA)) {
+            throw new IllegalStateException("server stand-in data not found at " + DATA.toAbsolutePath()
+                    + " (the path is relative to the working directory of the run)");
+        }
+        try {
+            return new HaccpServer(port, DATA).start();
+        } catch (Exception e) {
+            throw new IllegalStateException("server stand-in did not start on "
+                    + (port == 0 ? "a free port" : "port " + port) + " with " + DATA.toAbsolutePath(), e);
+        }
     }
 
     /**
@@ -90,20 +111,37 @@
     }
 
     public static String baseUrl() {
+        if (server == null) {
+            throw new IllegalStateException("server stand-in not started: call AppHost.start() first");
+        }
         return "http://127.0.0.1:" + server.port() + "/";
     }
 
     /**
      * Runs the step with the server stand-in down (connections refused), then starts it again on
-     * the same port; what it held in memory is gone.
+     * the same port; what it held in memory is gone. If it does not start again, the next start()
+     * starts a fresh one; a failure of the step stays the one thrown, with the restart's attached.
      */
     public static synchronized void whileServerDown(java.util.concurrent.Callable<?> step) throws Exception {
         int port = start().port();
         server.stop();
+        Throwable failure = null;
         try {
             step.call();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            server = new HaccpServer(port, Paths.get("stubs/server/haccp-data.json")).start();
+            try {
+                server = startServer(port);
+            } catch (IllegalStateException restart) {
+                // the next start() makes a fresh server instead of handing out the stopped one
+                server = null;
+                if (failure == null) {
+                    throw restart;
+                }
+                failure.addSuppressed(restart);
+            }
         }
     }
 
@@ -116,16 +154,26 @@
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsActivity.ConnectionPreferencesFragment.class.getName())
                 .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
         try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup()) {
-            PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().getFragments().get(0);
-            type((EditTextPreference) fragment.findPreference(string(settings.get(), R.string.user_credentials_name_key)), user);
-            type((EditTextPreference) fragment.findPreference(string(settings.get(), R.string.user_credentials_pswd_key)), password);
-            Preference deviceId = fragment.findPreference(string(settings.get(), R.string.device_id_key));
+            Object shown = settings.get().getFragmentManager().getFragments().isEmpty()
+                    ? null : settings.get().getFragmentManager().getFragments().get(0);
+            if (!(shown instanceof PreferenceFragment)) {
+                throw new AssertionError("settings screen shows " + (shown == null ? "no fragment" : shown)
+                        + " instead of " + SettingsActivity.ConnectionPreferencesFragment.class.getName());
+            }
+            PreferenceFragment fragment = (PreferenceFragment) shown;
+            type(preference(fragment, string(settings.get(), R.string.user_credentials_name_key), EditTextPreference.class), user);
+            type(preference(fragment, string(settings.get(), R.string.user_credentials_pswd_key), EditTextPreference.class), password);
+            Preference deviceId = preference(fragment, string(settings.get(), R.string.device_id_key), Preference.class);
+            Preference.OnPreferenceClickListener tap = deviceId.getOnPreferenceClickListener();
+            if (tap == null) {
+                throw new AssertionError("device id preference '" + deviceId.getKey() + "' does not react to taps");
+            }
             for (int i = 0; i < 7; i++) {
-                deviceId.getOnPreferenceClickListener().onPreferenceClick(deviceId);
-            }
-            EditTextPreference address = (EditTextPreference) fragment.findPreference(string(settings.get(), R.string.user_credentials_base_url_key));
+                tap.onPreferenceClick(deviceId);
+            }
+            EditTextPreference address = preference(fragment, string(settings.get(), R.string.user_credentials_base_url_key), EditTextPreference.class);
             if (!address.isEnabled()) {
-                throw new AssertionError("server address still locked after seven taps");
+                throw new AssertionError("server address '" + address.getKey() + "' still locked after seven taps on the device id");
             }
             type(address, url);
             if (onScreen != null) {
@@ -154,7 +202,12 @@
         ((EditText) login.get().findViewById(R.id.input_pin_code)).setText(pin);
         login.get().findViewById(R.id.login_login_button).performClick();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = Shadows.shadowOf(login.get()).getNextStartedActivity()) != null);
+        await("the task screen after logging in with PIN " + pin,
+                () -> (next[0] = Shadows.shadowOf(login.get()).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null
+                || !MeasurementActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError("login with PIN " + pin + " opened " + next[0] + " instead of the task screen");
+        }
         ActivityController<MeasurementActivity> tasks = Robolectric.buildActivity(MeasurementActivity.class, next[0]).setup();
         ShadowLooper.idleMainLooper();
         return tasks;
@@ -172,6 +225,19 @@
         return activity.getString(id);
     }
 
+    /** The preference with the key on the settings screen; fails naming the key if it is missing or of another kind. */
+    private static <T extends Preference> T preference(PreferenceFragment fragment, String key, Class<T> kind) {
+        Preference found = fragment.findPreference(key);
+        if (found == null) {
+            throw new AssertionError("settings screen has no preference '" + key + "'");
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError("preference '" + key + "' is a " + found.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
     /**
      * Runs the main looper until the screen's background work is done: no server call in flight,
      * Room's query threads and the app's shared executor empty, nothing due on the main looper,
@@ -181,39 +247,69 @@
     public static void settle(MeasurementActivity activity) {
         Executor shared = ReflectionHelpers.getField(activity.getNotificationUtils(), "executor");
         Retrofit retrofit = ReflectionHelpers.getStaticField(NorvolinRestClient.class, "client");
+        if (retrofit == null) {
+            throw new IllegalStateException("no REST client built yet: settle() needs a task screen that has talked to the server");
+        }
         Dispatcher http = ((OkHttpClient) retrofit.callFactory()).dispatcher();
         Object room = ReflectionHelpers.getField(ArchTaskExecutor.getInstance(), "mDefaultTaskExecutor");
         ThreadPoolExecutor query = ReflectionHelpers.getField(room, "mDiskIO");
         int[] quiet = {0};
-        await(() -> {
+        String[] busy = {"not checked yet"};
+        await(() -> "the task screen to settle (" + busy[0] + ")", () -> {
             CountDownLatch drained = new CountDownLatch(1);
             shared.execute(drained::countDown);
             try {
-                drained.await(20, TimeUnit.SECONDS);
+                if (!drained.await(20, TimeUnit.SECONDS)) {
+                    throw new AssertionError("the app's shared executor ran nothing for 20 s: a task in it is stuck");
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-            boolean idle = http.runningCallsCount() == 0 && http.queuedCallsCount() == 0
-                    && query.getActiveCount() == 0 && query.getQueue().isEmpty()
-                    && ShadowLooper.shadowMainLooper().isIdle();
+                throw new AssertionError("interrupted while the app's shared executor drained", e);
+            }
+            StringBuilder state = new StringBuilder();
+            int running = http.runningCallsCount();
+            int queued = http.queuedCallsCount();
+            if (running != 0 || queued != 0) {
+                state.append(running).append(" server call(s) running, ").append(queued).append(" queued; ");
+            }
+            int active = query.getActiveCount();
+            int waiting = query.getQueue().size();
+            if (active != 0 || waiting != 0) {
+                state.append(active).append(" Room query thread(s) busy, ").append(waiting).append(" queued; ");
+            }
+            if (!ShadowLooper.shadowMainLooper().isIdle()) {
+                state.append("main looper has messages due; ");
+            }
+            boolean idle = state.length() == 0;
             quiet[0] = idle ? quiet[0] + 1 : 0;
+            busy[0] = idle ? "idle " + quiet[0] + " check(s) in a row of 3" : state.toString().trim();
             return quiet[0] >= 3;
         });
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /** As await(condition); a time-out or interrupt names what was waited for. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The description is read only when the wait fails, so it can tell the latest state. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 20 s waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
